The pay path in MainActivityTest is checked by one order at price '6' with extension {n:5}, plus two refusals. Nothing shows that amount follows other whole prices. Nothing shows that extrasParams follows other extension shapes. Nothing shows that the order and role fields really come from the product rather than from the submitted role. Refusals stop at one decimal form and one missing key. I want the pay tests to pin each of these down, so that a change to how API_Pay builds OrderInfo or GameRoleInfo fails a test. Each new expectation should be written once, not as another long copied line.

Today the pay coverage sits in two tests. payReachesSdkAndToasts first submits role(2) and then calls API_Pay(PRODUCT, PRICE, ""). It compares sdkCalls("pay") against one long literal line, which holds cpOrderID=o1, amount=6, goodsID=p1, goodsDesc=Gems and extrasParams={"n":5}, followed by a GameRoleInfo with serverID=s1, serverName=S1, gameRoleName=Hero, gameRoleID=r1, gameUserLevel=10, vipLevel=2 and roleCreateTime=123. It then plays a paid answer and a cancelled answer and reads each toast text. payRefusesDecimalPriceOrMissingExtension sends PRODUCT with '6.00' in place of '6', and then "{data:{}}" as the price JSON, and expects no pay call at all.

Everything that line checks is true for one input only. The constants' comments make general claims. One says productPrice '6' is expected as amount=6. Another says an extension object reaches OrderInfo serialised as JSON. The test's own comment says server and role fields come from PRODUCT. But the product's roleName 'Hero' is also the roleName in role(), and its serverName 'S1' is also role()'s serverName. So the current line cannot tell whether those two fields were read from the product or from the submit. Likewise, with amount always 6 and the extension always {n:5}, an activity that hard-coded either value, or read the wrong key, would still pass.

The first need is a way to state new expected lines without copying the 250-character literal four more times. I am adding three small builders next to the other private helpers. orderInfo(amount, extras) gives the OrderInfo text for PRODUCT's order, product and name. payRole(serverId, serverName, roleName, roleId, roleLevel, vipLevel) gives the GameRoleInfo text with roleCreateTime=123, since every pay test submits role(2) first. payCall(amount, extras) joins "pay ", the order text and PRODUCT's own role text. On the input side, product(price) swaps productPrice:'6' for another price, and price(extension) wraps an extension object in {data:{extension:...}}. PRICE is exactly price("{n:5}"), and PRODUCT and PRICE stay unchanged, because the Unity example code passes both constants to API_Pay as they are.

I considered simply rewriting the existing literal through payCall. That would quietly stop checking the builders against anything written out by hand. So payReachesSdkAndToasts keeps its literal. One more assertion checks that payCall("6", "{\"n\":5}") gives the same list. That ties the builders to the one line that is spelled out in full, and every other test can trust them. Nothing in the existing check gets looser.

In that same test I also pin down the toast count. The comment says a paid order and a cancelled one each show their own toast. Today only the latest text is read, so a single toast whose text changed would pass. After the cancel answer, ShadowToast.shownToastCount() must be 2. Before the answers it is asserted to be 0, so two toasts means exactly one per answer.

For amounts, a new test submits role(2) and pays with product("1"), product("30") and product("648"). It expects three pay calls in that order: payCall("1", …), payCall("30", …) and payCall("648", …), each with extrasParams {"n":5}. Under the present tests no price except '6' and the refused '6.00' is ever sent. Under the new test, for example, product("648") must log amount=648 and nothing else may change. That catches a fixed amount as well as a lost digit.

For extras, a second test keeps PRODUCT and varies the extension. price("{tag:'x'}") should give extrasParams={"tag":"x"}, price("{a:{b:1}}") should give {"a":{"b":1}}, and price("{list:[1,2]}") should give {"list":[1,2]}. The existing expectation {"n":5} shows that the extension is serialised as compact JSON with double quotes. Nested objects and arrays should probably come out the same way, since the extension is most likely passed through as a JSONObject's text. I keep each extension to a single key so that key order plays no part.

For the role, a third test changes every server and role field of the product: serverId 's2', serverName 'S2', roleId 'r2', roleName 'Rogue', roleLevel 30 and vipLevel '7'. The submitted role keeps 'S1', 'Hero' and its own ids. The expected role text is payRole("s2", "S2", "Rogue", "r2", "30", "7"). If the activity took serverName or roleName from the earlier submit, the line would show S1 or Hero and the test would fail, which today cannot happen.

A fourth test does the same for the order half. It replaces order 'o1' with 'o2', productId 'p1' with 'p2' and productName 'Gems' with 'Pass'. It expects cpOrderID=o2, goodsName=Pass, goodsID=p2, and goodsDesc=Pass as well, because goodsDesc is described as repeating productName. orderInfo is fixed to o1, p1 and Gems, so this one expectation is written out in full, joined to the usual role text from payRole.

The refusal test grows from two calls to five. Besides '6.00' it now sends '6.5' and '0.99'. If '6.00' is refused, the price is probably parsed as a whole number, and any fractional form should be refused too. Besides "{data:{}}" it sends "{}", with no data object at all. A missing extension is refused, so the lookup is probably inside a block that catches the JSON error, and a missing data object should fail the same way. I cannot be sure of either from here, so these stay as expectations the test states. The old first call used PRODUCT.replace("'6'", "'6.00'"), which gives the same text as product("6.00"), so that case is unchanged.

The refusal test also gains a closing step. After the five refused calls it submits role(2) and pays PRODUCT with PRICE, and it expects exactly the one payCall("6", "{\"n\":5}") line. That shows a refusal leaves nothing half-built behind that could leak into the next order. It also shows the zero count before it was not caused by something else being broken.

I am not adding a test for the pay notifier's onFailed answer. No comment says what it shows, and I would only be guessing at a toast text. I am also not testing which submit supplies roleCreateTime when several roles are submitted. All that is stated is that the role(2) submit supplies 123, so every new test submits role(2) once and expects 123.

sdkCalls matches by prefix, so "pay" would also count any logged call whose name starts with "pay". Today's test already relies on sdkCalls("pay") returning exactly the pay lines, so the new tests rest on the same assumption. The class header gains a sentence that pay tests submit role(2) first and build their expected lines with the builders, which payReachesSdkAndToasts checks against its literal line. The header already explains the other cross-test dependencies, so a reader should not have to discover this one.

@@ -6,6 +6,9 @@
  * below include them. Tests play SDK answers by fetching notifiers from the QuickSDK singleton, so
  * they rely on setup having registered them. QuickSDK's exit-dialog flag and Extend's function
  * answers live in singletons that outlive a test, so tests that depend on them set them first.
+ * Pay tests submit role(2) before paying, because the role sent with pay takes its roleCreateTime
+ * from that submit, and they build their expected SDK lines with the helpers below, which
+ * payReachesSdkAndToasts checks against its literal line.
  */
 package com.sy.sysj.qy;
 
@@ -66,6 +69,20 @@
 	 */
 	static final String PRICE = "{data:{extension:{n:5}}}";
 
+	/**
+	 * PRODUCT with another productPrice, for the amount and refusal cases.
+	 */
+	static String product(String price) {
+		return PRODUCT.replace("productPrice:'6'", "productPrice:'" + price + "'");
+	}
+
+	/**
+	 * PRICE with another extension object; price("{n:5}") gives PRICE itself.
+	 */
+	static String price(String extension) {
+		return "{data:{extension:" + extension + "}}";
+	}
+
 	private Intent launch;
 	/**
 	 * Kept so that a test can drive the activity through further lifecycle steps after setup.
@@ -125,6 +142,31 @@
 		JSONObject sent = new JSONObject(lastToUnity().substring(prefix.length()));
 		assertEquals(result, sent.getInt("result"));
 		return new JSONObject(sent.getString("sdkjson"));
+	}
+
+	/**
+	 * The OrderInfo text that Payment.pay is expected to log for PRODUCT's order at the given
+	 * amount and extrasParams; count stays 1 and goodsDesc repeats productName.
+	 */
+	private static String orderInfo(String amount, String extras) {
+		return "OrderInfo{cpOrderID=o1, goodsName=Gems, count=1, amount=" + amount + ", goodsID=p1, "
+				+ "goodsDesc=Gems, extrasParams=" + extras + "}";
+	}
+
+	/**
+	 * The GameRoleInfo text sent with pay: server and role fields from the product, roleCreateTime
+	 * 123 from the role(2) submit that each pay test makes first.
+	 */
+	private static String payRole(String serverId, String serverName, String roleName, String roleId,
+			String roleLevel, String vipLevel) {
+		return "GameRoleInfo{serverID=" + serverId + ", serverName=" + serverName + ", gameRoleName=" + roleName
+				+ ", gameRoleID=" + roleId + ", gameUserLevel=" + roleLevel + ", vipLevel=" + vipLevel
+				+ ", gameBalance=, partyName=, roleCreateTime=123}";
+	}
+
+	/** The whole pay call for PRODUCT's order, server and role at the given amount and extras. */
+	private static String payCall(String amount, String extras) {
+		return "pay " + orderInfo(amount, extras) + " " + payRole("s1", "S1", "Hero", "r1", "10", "2");
 	}
 
 	@Before
@@ -342,6 +384,8 @@
 				+ "goodsDesc=Gems, extrasParams={\"n\":5}} GameRoleInfo{serverID=s1, serverName=S1, "
 				+ "gameRoleName=Hero, gameRoleID=r1, gameUserLevel=10, vipLevel=2, gameBalance=, partyName=, "
 				+ "roleCreateTime=123}"), sdkCalls("pay"));
+		// The helpers the other pay tests build their expectations with must give this same line.
+		assertEquals(Arrays.asList(payCall("6", "{\"n\":5}")), sdkCalls("pay"));
 		// the stand-in answers unpaid: no toast
 		assertEquals(0, ShadowToast.shownToastCount());
 
@@ -350,15 +394,71 @@
 		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
 		QuickSDK.getInstance().getPayNotifier().onCancel("o1");
 		assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+		// One toast per answer, not one toast whose text changed.
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void payRefusesDecimalPriceOrMissingExtension() {
-		// Two calls, one with a decimal price and one without an extension; neither is expected to
-		// reach Payment.pay.
-		activity.API_Pay(PRODUCT.replace("'6'", "'6.00'"), PRICE, "");
+		// Calls with decimal prices, without an extension and without a data object; none is
+		// expected to reach Payment.pay.
+		activity.API_Pay(product("6.00"), PRICE, "");
+		activity.API_Pay(product("6.5"), PRICE, "");
+		activity.API_Pay(product("0.99"), PRICE, "");
 		activity.API_Pay(PRODUCT, "{data:{}}", "");
+		activity.API_Pay(PRODUCT, "{}", "");
 		assertEquals(0, sdkCalls("pay").size());
+		// A whole price after the refusals still goes through alone, so a refusal leaves nothing
+		// behind for the next order.
+		activity.API_SubmitExtraData(role(2));
+		activity.API_Pay(PRODUCT, PRICE, "");
+		assertEquals(Arrays.asList(payCall("6", "{\"n\":5}")), sdkCalls("pay"));
+	}
+
+	@Test
+	public void payAmountFollowsWholePrice() {
+		activity.API_SubmitExtraData(role(2));
+		for (String price : new String[] { "1", "30", "648" }) {
+			activity.API_Pay(product(price), PRICE, "");
+		}
+		// One call per order, in order, each with its price as amount and nothing else changed.
+		assertEquals(Arrays.asList(payCall("1", "{\"n\":5}"), payCall("30", "{\"n\":5}"),
+				payCall("648", "{\"n\":5}")), sdkCalls("pay"));
+	}
+
+	@Test
+	public void payExtrasFollowExtension() {
+		activity.API_SubmitExtraData(role(2));
+		activity.API_Pay(PRODUCT, price("{tag:'x'}"), "");
+		activity.API_Pay(PRODUCT, price("{a:{b:1}}"), "");
+		activity.API_Pay(PRODUCT, price("{list:[1,2]}"), "");
+		// Each extension is expected as compact JSON, nested objects and arrays included.
+		assertEquals(Arrays.asList(payCall("6", "{\"tag\":\"x\"}"), payCall("6", "{\"a\":{\"b\":1}}"),
+				payCall("6", "{\"list\":[1,2]}")), sdkCalls("pay"));
+	}
+
+	@Test
+	public void payRoleComesFromProduct() {
+		// The submitted role keeps S1 and Hero, so each field below can only come from the product.
+		activity.API_SubmitExtraData(role(2));
+		String other = PRODUCT.replace("serverId:'s1'", "serverId:'s2'").replace("serverName:'S1'", "serverName:'S2'")
+				.replace("roleId:'r1'", "roleId:'r2'").replace("roleName:'Hero'", "roleName:'Rogue'")
+				.replace("roleLevel:10", "roleLevel:30").replace("vipLevel:'2'", "vipLevel:'7'");
+		activity.API_Pay(other, PRICE, "");
+		assertEquals(Arrays.asList("pay " + orderInfo("6", "{\"n\":5}") + " "
+				+ payRole("s2", "S2", "Rogue", "r2", "30", "7")), sdkCalls("pay"));
+	}
+
+	@Test
+	public void payOrderComesFromProduct() {
+		activity.API_SubmitExtraData(role(2));
+		String other = PRODUCT.replace("order:'o1'", "order:'o2'").replace("productId:'p1'", "productId:'p2'")
+				.replace("productName:'Gems'", "productName:'Pass'");
+		activity.API_Pay(other, PRICE, "");
+		// goodsDesc is expected to repeat the new productName as well.
+		assertEquals(Arrays.asList("pay OrderInfo{cpOrderID=o2, goodsName=Pass, count=1, amount=6, goodsID=p2, "
+				+ "goodsDesc=Pass, extrasParams={\"n\":5}} " + payRole("s1", "S1", "Hero", "r1", "10", "2")),
+				sdkCalls("pay"));
 	}
 
 	@Test
